The transaction-flow summary records the initial pair in its own slot and fills in the initial MTI and process code from it. The last pair of the flow gets no such treatment. There is no slot for it, and the final MTI and process code stay null unless someone copies them over by hand from the pair's request. Callers that end a flow with a reversal, advice or retry have to keep the final values in step themselves, and this is easy to forget. It should be possible to record the closing pair the same way as the opening one, with the final summary values filled in from it.

The class holds one flow's request/response pairs. They sit in an open `transactions` list, next to named slots for the initial, advice and reverse pairs. It also holds summary strings. Two of those pairs are `initMTI`/`initPCODE` and `finalMTI`/`finalPCODE`. `setInitRqRs` stores the pair and also copies `rqrs.getRequestMTI()` and `rqrs.getRequestPCODE()` into the init strings. The final pair of strings has only plain setters. The header comment says as much: the final MTI and code are set only through their setters.

That is a real gap. Only the caller knows which pair closed the flow: the original request, a reversal, an advice, or some later retry. The object keeps no record of that pair, so the final strings cannot be derived from anything. They are null until a caller extracts the values from a pair's request and passes them to `setFinalMTI` and `setFinalPCODE`. The init side already shows the intended pattern: hand over the pair and let the summary follow from it. The final side should work the same way.

Here is a concrete case. Say the initial pair's request reports MTI "0200" and process code "000000", and the flow ends with a reversal pair whose request reports "0400" and "000000". Today, `setInitRqRs` gives `getInitMTI()` "0200". `setReverseRqRs` with the reversal leaves `getFinalMTI()` null, and does not add the reversal to `transactions`. With the change, recording the reversal as the closing pair gives `getFinalMTI()` "0400" and `getFinalPCODE()` "000000". `getFinalRqRs()` returns that same pair.

I will add a `finalRqRs` slot next to the other three. It goes on the same public field line, because those fields are public by design and their javadoc already explains that direct assignment skips the copying. I will extend that javadoc so it names `setFinalRqRs` as well as `setInitRqRs`. That keeps the documented trade-off accurate for the new field. The `//INIT RQRS` comment block near the list gets a matching `//FINAL RQRS` line.

`setFinalRqRs` mirrors `setInitRqRs`. It stores the pair and copies the request MTI and process code into `finalMTI` and `finalPCODE`. I will not copy the `new RqRs()` allocation that the init setter makes and then overwrites straight away, because it has no effect. Like the init setter, the new setter reads from its argument, so null is not allowed, and the javadoc says so. The values are copied once, so later changes on the pair do not show up in the strings. That matches how the init side is documented.

Callers usually also want the closing pair in the flow list. So I will add `putFinalRqRs`, which records the pair as final and then appends it to `transactions`. The order matters. Calling `setFinalRqRs` first means a null argument throws before the list is touched, so a failed call leaves the list as it was. `putRqRs` itself stays exactly as it is: it appends without checks, and it accepts null and duplicates. Existing callers of it see no change.

I considered a different approach: have `putRqRs` update the final strings from every pair it appends, since the last one appended is often the last one in the flow. I rejected it for two reasons. First, it would silently change what existing `putRqRs` calls do. Second, it would crash on the null that `putRqRs` is documented to accept. Another option is to derive final values lazily from the last list element in the getters. That would make `setFinalMTI` meaningless and change getter results for current callers. An explicit final slot avoids all of this.

The explicit setters for `finalMTI` and `finalPCODE` stay. A caller may still want to override what was copied, for example to report a process code other than the one on the closing request. I will add a short javadoc above the final MTI getter. It will say that the final values are normally filled by `setFinalRqRs` and that the setters overwrite them, so the interaction is clear. The header comment currently says the final values are set only through setters. That is no longer true, so I will reword it to describe both copying setters and say that the strings can still be set directly.

There are some edge cases. Calling `setFinalRqRs` twice keeps the second pair and its values. If `setFinalMTI` is called after `setFinalRqRs`, the explicit value wins. If it is called before, the copy overwrites it. That is the same ordering rule the init side already has. `putFinalRqRs` with a pair that is already in `transactions` appends it again, consistent with `putRqRs`. Nothing about `errorStd`, `isError`, or the advice and reverse slots changes.

A test should check several things. `setFinalRqRs` with a pair whose request reports "0400"/"000000" makes `getFinalMTI()` and `getFinalPCODE()` return those values and `getFinalRqRs()` return the same instance. `putFinalRqRs` grows `transactions` by one, with that pair as the last element. `putFinalRqRs(null)` throws and leaves the list size unchanged. An explicit `setFinalMTI` after `setFinalRqRs` takes precedence. The init values stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects the request/response pairs of one transaction flow. It holds an open list of RqRs,
- * separate slots for the initial, advice and reverse pairs, and summary strings such as card,
- * batch and response code and text. setInitRqRs also copies the initial pair's request MTI and
- * process code, while the final MTI and code are set only through their setters.
+ * separate slots for the initial, advice, reverse and final pairs, and summary strings such as
+ * card, batch and response code and text. setInitRqRs and setFinalRqRs also copy the request MTI
+ * and process code of their pair into the init and final summary strings, which can still be
+ * set directly through their setters.
  */
 package fenvevel.api;
 
@@ -12,13 +13,14 @@
     //INIT RQRS
     //ADVICE RQRS
     //REVERSE RQRS
+    //FINAL RQRS
 
     public ArrayList<RqRs> transactions = new ArrayList<>();
     /**
      * These are public, so callers can assign them directly and skip the MTI and process-code
-     * copying that setInitRqRs does.
-     */
-    public RqRs initRqRs,adviceRqRs,reverseRqRs;
+     * copying that setInitRqRs and setFinalRqRs do.
+     */
+    public RqRs initRqRs,adviceRqRs,reverseRqRs,finalRqRs;
     
     private String annulment;
     private String reverse;
@@ -115,6 +117,21 @@
         this.initMTI = rqrs.getRequestMTI();
         this.initPCODE = rqrs.getRequestPCODE();
     }
+
+    public RqRs getFinalRqRs() {
+        return finalRqRs;
+    }
+
+    /**
+     * Records the pair that closed the flow. rqrs must not be null, because its MTI and process
+     * code are read here. They are copied once, so later changes on rqrs do not reach finalMTI or
+     * finalPCODE.
+     */
+    public void setFinalRqRs(RqRs rqrs) {
+        this.finalRqRs = rqrs;
+        this.finalMTI = rqrs.getRequestMTI();
+        this.finalPCODE = rqrs.getRequestPCODE();
+    }
     
     /**
      * Appends without checks, so the same pair can be added more than once and null is accepted.
@@ -122,6 +139,15 @@
     public void putRqRs(RqRs rqrs){
         transactions.add(rqrs);
     }
+
+    /**
+     * Records rqrs as the final pair, as setFinalRqRs does, and then appends it to transactions.
+     * A null rqrs fails before the list is changed.
+     */
+    public void putFinalRqRs(RqRs rqrs){
+        setFinalRqRs(rqrs);
+        transactions.add(rqrs);
+    }
     
  
 
@@ -160,6 +186,10 @@
         this.initMTI = initMTI;
     }
 
+    /**
+     * Normally filled from the final pair by setFinalRqRs; setFinalMTI and setFinalPCODE overwrite
+     * the copied values.
+     */
     public String getFinalMTI() {
         return finalMTI;
     }
